The short flash after a point is unreliable. Every point starts its own independent background sequence, so points scored in quick succession produce overlapping flashes with an irregular rhythm. Nothing can cancel a flash that is in progress. After a reset, including the full reset that also stops blinking, the display keeps flashing for up to about a second. A flash can also fight with the continuous blink loop over the colour. The continuous loop changes colours from its own thread rather than the Swing thread. A new point should restart one clean flash, and stopping or resetting should end it at once and leave the display red.

Today blinkOnPoint builds a fresh SwingWorker every time a point is added through addPoint or addPoints, provided the blink-on-point setting is "true". Each worker runs two cycles in its background thread. A cycle posts blinkColor to the Swing thread, waits 300 ms on the worker's own monitor, posts akaColor and waits another 300 ms. Nothing keeps a reference to the worker, and nothing notifies or interrupts it. Once started, the sequence always runs its full 1200 ms.

This causes three visible problems. The first is overlap. Two points 450 ms apart give one worker the steps 0 blink, 300 red, 600 blink, 900 red, and the other 450 blink, 750 red, 1050 blink, 1350 red. Merged, the display shows blink, red, blink, blink, red, red, blink, red at uneven intervals. That is not the "blink twice" the setting promises. The second problem is that nothing cancels a flash. Command 44 calls stopBlink and reset, but a worker started just before that keeps posting colours afterwards. The third is that a worker pays no attention to the continuous loop in run(). While that loop alternates colours every blinkDelay ms, a point drops extra colour changes into it, out of phase.

The continuous loop has a weakness of its own. It calls setBlinkColor and repaintAKA directly from whatever thread runs it. The point flash at least posts its changes through invokeLater, so the two paths modify the segment's colour from different threads with no ordering between them.

One option is to keep the SwingWorker and store it in a field so it can be cancelled. That does not fit well. The worker sleeps with wait() on its own monitor and swallows every exception, so cancel(true) would only cut one pause short and the loop would carry on. I would need to add flag checks inside the worker and still post every colour change across threads. The flash is really a fixed number of timed colour steps on the Swing thread, and javax.swing.Timer is made for exactly that. Its ticks arrive on the event dispatch thread, so each step can set the colour directly. stop() also cancels a tick that is already pending, so cancelling is clean.

So the component gets a single Timer, created in a field initializer with a 300 ms delay, the same interval the worker used. The constructor sets its initial delay to 0 so the first colour appears immediately, as it did when the worker posted blinkColor before its first wait. A counter tracks the step. Even steps show blinkColor and odd steps show akaColor. After POINT_BLINK_COUNT * 2 steps the timer stops itself. With a count of 2 that means steps at 0, 300, 600 and 900 ms: blink, red, blink, red. This is the same pattern the old worker produced, and it always ends on red because the last step index is odd. I keep 300 and 2 as named constants so they appear in one place.

Starting a flash always happens on the Swing thread. If blinkOnPoint is already on the EDT it calls startPointBlink directly, and otherwise it posts it with invokeLater. That way the step counter is only touched on the EDT. startPointBlink stops the timer, sets the counter to zero and starts it again. A second point therefore restarts one flash instead of adding another. Take the same two points 450 ms apart. The first flash shows blink at 0 and red at 300, and at 450 the restart shows blink immediately, followed by red at 750, blink at 1050 and red at 1350. The rhythm stays regular and the display ends red.

The continuous loop takes priority. When run() starts it sets blinking and then stops the point timer, so a flash in progress does not keep interfering. startPointBlink returns immediately while blinking is true. As a further guard, each timer step stops the timer and does nothing if blinking has become true in the meantime. As a result, a point scored during the continuous blink no longer flashes. The display is already blinking, and an out-of-phase flash on top of it is exactly the problem I am removing. The total and the repaint through updatePoints still happen as before.

For cancelling I add a small helper, cancelPointBlink. It stops the timer only if the timer is running, and in that case restores akaColor. When no flash is running it does nothing, so it adds no repaint. stopBlink calls it after clearing the flag. Command 44 calls stopBlink and then reset, so that path already ends the flash. I also call the helper from reset, just before updatePoints. Points cleared by command 5, or by any other caller of reset, should not leave a leftover flash for an empty score. Apart from the possible colour restore, reset still clears the total and the four lists as before.

The run() loop now changes colours through a helper, showColor. It applies the colour and repaints directly when already on the EDT, and otherwise posts both through invokeLater. The loop's structure stays as it is: the sleep of blinkDelay, the second check of blinking after the sleep, the even-count start with blinkColor, and the restore to akaColor when it ends. Because invokeLater runs tasks in order, the final red is queued after any colour the loop posted earlier, so the loop still ends with the display red. cancelPointBlink uses the same helper, since stopBlink may well be called from a thread other than the EDT.

Thread-safety of the pieces involved: the Timer's start, stop and isRunning can be called from any thread. blinking is already volatile, so the EDT sees the flag the loop thread sets. The step counter is only read and written on the EDT, either in startPointBlink or in the timer's action. The lambda in the field initializer calls an instance method, which is allowed because it only runs after construction. The Timer needs no display, so creating an AKAComponent headless, as the menu test probably does, still works.

Several other places need matching updates. The SwingWorker import is replaced by javax.swing.Timer. The class only imports java.util.ArrayList, so there is no conflict with java.util.Timer. The class comment currently says only that stopBlink ends the continuous loop, so I extend it to describe the point flash and how it gives way and is cancelled. The comment on command 44 says it stops any running blink loop, which now also covers the point flash, so I reword it. The comment above blinkOnPoint explains the restart behaviour.

Some behaviour deliberately stays the same. addPoint and addPoints still update the total before the flash starts, the setting is still read on every point, and the flash colour is still the blinkColor passed to the constructor. The controller creates one component for the display and one for the operator panel, and each now owns its own timer, just as each used to start its own workers. Public names and signatures are unchanged, so the controller's calls to setIcon and overridePoints and its use of getPoints are unaffected. overridePoints still never flashes.

A test should check that two quick addPoint calls with the setting on leave exactly one running timer and a red segment after the last step. It should check that stopBlink and reset both stop a running flash and restore akaColor immediately on the EDT. It should also check that no flash starts while blinking is true. Driving the Swing timer from a test is awkward. Checking isRunning through the public entry points, plus the segment's no-focus colour after the EDT queue has drained, is probably the most robust approach.

@@ -7,7 +7,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
-import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.belrerio.setppcontactjj.anzeige.AnzeigeController;
 import org.belrerio.setppcontactjj.anzeige.constants.MainConstants;
@@ -17,7 +17,9 @@
 /**
  * Red-side points display. Registers itself as a listener for its display mode on construction and
  * reacts to controller command codes in update(). It also implements Runnable so a caller can
- * drive a continuous blink loop on its own thread, ended by stopBlink().
+ * drive a continuous blink loop on its own thread, ended by stopBlink(). A scored point flashes
+ * the display briefly on the event dispatch thread; that flash is restarted by a new point, gives
+ * way to the continuous loop and is cancelled by stopBlink() and reset().
  */
 public class AKAComponent extends JPanel implements Runnable, IAnzeigeEventListener {
 	private static final long serialVersionUID = -1295753154920288726L;
@@ -29,6 +31,12 @@
 	private volatile boolean blinking;
 	// Blink interval in ms
 	private long blinkDelay = 500;
+	// Point flash: interval in ms and number of flashes
+	private static final int POINT_BLINK_DELAY = 300;
+	private static final int POINT_BLINK_COUNT = 2;
+	// Drives the short flash after a point; its ticks run on the event dispatch thread
+	private final Timer pointBlinkTimer = new Timer(POINT_BLINK_DELAY, e -> pointBlinkStep());
+	private int pointBlinkSteps = 0;
 	private AnzeigeController controller;
 	private boolean logging;
 
@@ -49,6 +57,8 @@
 		segment = new Segment7(11, akaColor, akaColor, false, false, false, false, mode);
 		this.setOpaque(false);
 		this.setBackground(blinkColor); 
+		// The first flash colour shows at once, the following ones every POINT_BLINK_DELAY ms.
+		pointBlinkTimer.setInitialDelay(0);
 		initComponent();
 		registerPanel();
 		// The enlarged segment factor is applied only in the full design on a non-logging panel. A
@@ -96,6 +106,7 @@
 		twoPointEvents.clear();
 		threePointEvents.clear();
 		fourPointEvents.clear();
+		cancelPointBlink();
 		this.updatePoints();
 	}
 
@@ -216,7 +227,10 @@
 		// The loop wakes every blinkDelay ms and alternates colours, starting with blinkColor on
 		// even counts. The flag is re-checked after the sleep so that a stop request during the
 		// sleep does not cause one more flash.
+		// Colour changes are applied on the event dispatch thread.
 		blinking = true;
+		// The loop takes over the colour, so a point flash still in progress ends here.
+		pointBlinkTimer.stop();
 		int count = 0;
 		while (blinking) {
 			try {
@@ -225,22 +239,42 @@
 			}
 			if (blinking) {
 				if (count % 2 == 0) {
-					setBlinkColor(blinkColor);
+					showColor(blinkColor);
 				} else {
-					setBlinkColor(akaColor);
+					showColor(akaColor);
 				}
-				repaintAKA();
 			}
 			count++;
 		}
 		// Whenever the loop ends, the colour is restored to the normal red so the display is not
 		// left showing blinkColor.
-		setBlinkColor(akaColor);
-		repaintAKA();
+		showColor(akaColor);
 	}
 
 	public void stopBlink() {
 		blinking = false;
+		cancelPointBlink();
+	}
+
+	// Ends a running point flash and restores the normal red. Does nothing if no flash runs.
+	private void cancelPointBlink() {
+		if (pointBlinkTimer.isRunning()) {
+			pointBlinkTimer.stop();
+			showColor(akaColor);
+		}
+	}
+
+	// Applies the colour on the event dispatch thread and repaints the segment.
+	private void showColor(Color c) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			setBlinkColor(c);
+			repaintAKA();
+		} else {
+			SwingUtilities.invokeLater(() -> {
+				setBlinkColor(c);
+				repaintAKA();
+			});
+		}
 	}
 
 	@Override
@@ -380,8 +414,8 @@
 			}
 		}
 
-		// This command stops any running blink loop and clears points and event lists. It sends no
-		// log notification, unlike command 5.
+		// This command stops any running blink loop or point flash and clears points and event
+		// lists. It sends no log notification, unlike command 5.
 		if (comm == 44) {
 			stopBlink();
 			reset();
@@ -467,58 +501,46 @@
 		return fourPointEvents;
 	}
 
-	// Blinks the points display twice after a point, if enabled in the settings
+	// Blinks the points display twice after a point, if enabled in the settings. A new point
+	// restarts the flash instead of running a second one next to it, and no flash starts while
+	// the continuous blink loop runs.
 	private void blinkOnPoint() {
 
 		if(AnzeigePropertiesHelper.getPpblinkonpoint().equals("true")) {
-
-			SwingWorker swingWorkerLoad =  new SwingWorker() {
-
-				protected String runBlinkSequence()  {
-
-					int blinkcount=2;
-					for (int ix = 0; ix < blinkcount; ix++) {
-						SwingUtilities.invokeLater(() -> {
-							setBlinkColor(blinkColor);
-							repaintAKA();
-						});
-						// wait() needs the monitor of this worker object. Nothing notifies it, so
-						// each call serves as a 300 ms pause. Interruptions are ignored.
-						synchronized (this)  {
-							try {
-								wait(300);//ms
-							} catch (Exception e) {
-							}
-						}
-						SwingUtilities.invokeLater(() -> {
-							setBlinkColor(akaColor);
-							repaintAKA();
-						});
-						synchronized (this)  {
-							try {
-								wait(300);//ms
-							} catch (Exception e) {
-							}
-						}
-					}
-
-					return "";
-				}
-
-				@Override
-				protected Object doInBackground() throws Exception {
-
-					return runBlinkSequence();
-				}
-
-				@Override
-				protected void done() {
-
-				}
-			};
-
-			swingWorkerLoad.execute();
-
+			if (SwingUtilities.isEventDispatchThread()) {
+				startPointBlink();
+			} else {
+				SwingUtilities.invokeLater(this::startPointBlink);
+			}
+		}
+	}
+
+	// Runs on the event dispatch thread, like every tick of the timer.
+	private void startPointBlink() {
+		if (blinking) {
+			return;
+		}
+		pointBlinkTimer.stop();
+		pointBlinkSteps = 0;
+		pointBlinkTimer.start();
+	}
+
+	// One timer tick: even steps show blinkColor, odd steps the normal red. The timer stops after
+	// the last odd step, so the flash always ends in red.
+	private void pointBlinkStep() {
+		if (blinking) {
+			pointBlinkTimer.stop();
+			return;
+		}
+		if (pointBlinkSteps % 2 == 0) {
+			setBlinkColor(blinkColor);
+		} else {
+			setBlinkColor(akaColor);
+		}
+		repaintAKA();
+		pointBlinkSteps++;
+		if (pointBlinkSteps >= POINT_BLINK_COUNT * 2) {
+			pointBlinkTimer.stop();
 		}
 	}
 
